On the earn-points screen, tapping the "my invite code" entry before the invite code has loaded only asks for the invite info again. When the code arrives nothing opens, so the user has to guess that a second tap is needed. We want that first tap to carry through: once a usable code arrives, its dialog opens by itself, once. If the user has left the screen by then, it opens on return. If the load brings no usable code, or the user has since opened another dialog or submitted a task, nothing should pop up.

The handler on tvMyCode has two outcomes today. If inviteCode is non-null and ViewUtils.isValidText accepts it, it creates MyInviteCodeDialog and shows it. Otherwise it calls loadInviteInfo on the presenter and returns. Nothing records that the user asked to see the code, so the intent behind the tap is lost as soon as the handler finishes.

The other half is updateInviteInfo. With a non-null result it stores the invite fields and sets tvMyCode to str_my_invitecode, and there it stops. Take a user who taps while inviteCode is null, followed by a result whose invite code is "AB12". Under the present lines the tap starts a load, the result stores "AB12", the label is set, and no dialog appears. Only a second tap opens it. With the change, the same single tap ends with MyInviteCodeDialog open on "AB12" and the description that came with it.

The need is therefore one bit of memory between the tap and the answer. I add a boolean, openMyCodeWhenReady, set when the tap starts a load and read when the result comes in. It is set only if there is a presenter, because without one no load starts and there is nothing to wait for. It is also set before loadInviteInfo is called, so a presenter that happens to answer synchronously, say from memory, is still handled properly.

An alternative is to pass a callback into loadInviteInfo, but that changes the presenter for something only this screen cares about, and updateInviteInfo is already the place where results land. Another is to disable tvMyCode until the code is there, but the existing handler deliberately treats the tap as a retry after a load that brought nothing, and disabling it would take that away. A flag keeps the retry and finishes it.

The timing of the answer matters more than the flag itself. The result can arrive after the user has switched to another app, and showing a dialog fragment once the fragment manager has saved its state throws IllegalStateException. Today the dialog is opened only from a tap, where this is hardly a concern; opening it from a load result makes it a real one. So openMyCodeIfWaiting checks isStateSaved first and leaves the flag set when it cannot show anything yet.

That kept flag needs a second chance, which is what onResumeFragments is for. It runs when the fragments are resumed, so a dialog can be shown safely there, and it calls the same method. If the code arrived in the meantime, the dialog opens on return; if the load is still running, hasInviteCode is false, the flag stays, and the later result opens it. Since the class already uses getSupportFragmentManager, the override should fit its base class, though it is worth checking that the base does not seal that method.

Answers without a usable code must end the wait. For a null result the present code sets the review label and returns, leaving the stored fields alone. I keep that and clear the flag at the top of the branch. So a tap followed by null gives the review label and no dialog, as now, and a later unrelated refresh does not surprise the user either. A non-null result whose invite code fails isValidText is treated the same way: the fields and label are updated as today, the flag is dropped, and the next tap is a fresh retry.

The wait should also end when the user moves on. If they tap tvMyCode and then open InputInviteCodeDialog or InviteListDialog, a late result would otherwise stack a second dialog over the one they are using. Both handlers clear the flag before creating their own dialog. Submitting a task clears it too, since that probably leads somewhere else and the old request is stale by then. A task item whose text is not usable submits nothing, so it leaves the wait alone.

Repeated loads need a thought. The screen may well have a load in flight when the user taps, so two results can follow one tap. showMyInviteCodeDialog clears the flag before showing, so the first usable result opens the dialog and the second merely refreshes the fields. Several impatient taps before the first answer behave alike: one dialog. The one soft spot is an earlier load that comes back null while the tapped one is still running; it ends the wait and the user has to tap again, which is no worse than today.

The condition on inviteCode is now needed in the tap handler, in updateInviteInfo and in the waiting check, so it moves into hasInviteCode, and the creation of the dialog moves into showMyInviteCodeDialog with the same arguments and the same "MyInviteCodeDialog" tag. A tap with a code already present therefore opens the dialog at once, just as before. Three comments also stop being accurate, the one on inviteCode, the one on updateInviteInfo and the one in the tvMyCode handler, and all three get updated wording.

Nothing changes for whoever starts or feeds this screen. SchemeRouter launches it with a plain intent and no extras, and I add no extra to read. The signature of updateInviteInfo stays as it is, and a result that arrives without a waiting tap opens nothing. The flag is not saved across recreation, so a tap made just before a rotation is forgotten; I accept that, because the new instance can simply be tapped again.

A test should pin down the sequence rather than the flag. Tap without a code, deliver "AB12", and expect exactly one MyInviteCodeDialog; deliver the same result again and expect no second one. Tap, deliver null, then "AB12", and expect none. Tap, open the invite list, deliver "AB12", and expect only the list. Finally, tap, stop the activity, deliver "AB12", expect no exception, then resume and expect the dialog.

@@ -48,11 +48,16 @@
     private GetGradeTaskAdapter taskAdapter;
     /**
      * Own invite code and description, set only by a non-null updateInviteInfo; while inviteCode
-     * is null or not valid text, tapping tvMyCode reloads invite info instead of opening
-     * MyInviteCodeDialog.
+     * is null or not valid text, tapping tvMyCode reloads invite info and MyInviteCodeDialog opens
+     * only once a usable code has arrived.
      */
     private String inviteCode;
     private String inviteDesc;
+    /**
+     * True while a tap on tvMyCode waits for invite info. Cleared when the dialog opens, when a
+     * result brings no usable code, or when the user opens another dialog or submits a task.
+     */
+    private boolean openMyCodeWhenReady;
     /**
      * The invited_* values copied from UserInviteCode; invitedCode and invitedDesc are passed to
      * InputInviteCodeDialog and stay null until invite info has arrived.
@@ -163,12 +168,14 @@
     }
 
     /**
-     * A null result only switches tvMyCode to the review label and leaves earlier invite fields
-     * untouched; otherwise all five fields are replaced and the share subtitle is formatted with
-     * inviteDesc.
+     * A null result switches tvMyCode to the review label, drops a waiting tap on it and leaves
+     * earlier invite fields untouched; otherwise all five fields are replaced, the share subtitle
+     * is formatted with inviteDesc, and a waiting tap opens MyInviteCodeDialog if the code is
+     * usable.
      */
     public final void updateInviteInfo(UserInviteCode code) {
         if (code == null) {
+            openMyCodeWhenReady = false;
             if (tvMyCode != null) {
                 tvMyCode.setText(getContext().getString(R.string.str_review_invitecode));
             }
@@ -185,6 +192,40 @@
         if (tvMyCode != null) {
             tvMyCode.setText(getContext().getString(R.string.str_my_invitecode));
         }
+        if (hasInviteCode()) {
+            openMyCodeIfWaiting();
+        } else {
+            openMyCodeWhenReady = false;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The code may have arrived while the screen was in the background, where no dialog can be
+        // shown.
+        openMyCodeIfWaiting();
+    }
+
+    private boolean hasInviteCode() {
+        return inviteCode != null && ViewUtils.isValidText(inviteCode);
+    }
+
+    /**
+     * Opens MyInviteCodeDialog for a tap that is still waiting. Once the fragment state is saved
+     * showing a dialog would throw, so the tap keeps waiting until onResumeFragments.
+     */
+    private void openMyCodeIfWaiting() {
+        if (openMyCodeWhenReady && hasInviteCode() && !getSupportFragmentManager().isStateSaved()) {
+            showMyInviteCodeDialog();
+        }
+    }
+
+    private void showMyInviteCodeDialog() {
+        // Cleared first, so a second result for the same tap does not open a second dialog.
+        openMyCodeWhenReady = false;
+        BaseDialog dialog = MyInviteCodeDialog.FACTORY.create(inviteCode, inviteDesc);
+        dialog.show(getSupportFragmentManager(), "MyInviteCodeDialog");
     }
 
     public final void refreshTaskList() {
@@ -196,6 +237,8 @@
     private void bindClickListeners() {
         if (tvInputInviteCodeView != null) {
             ClickUtils.setOnSafeClick(tvInputInviteCodeView, view -> {
+                // The user has moved on; a late result must not stack a dialog on this one.
+                openMyCodeWhenReady = false;
                 BaseDialog dialog = InputInviteCodeDialog.Companion.newInstance(invitedCode, invitedDesc);
                 dialog.show(getSupportFragmentManager(), "InputInviteCodeDialog");
                 // Each handler returns Unit because ClickUtils.setOnSafeClick takes a Kotlin
@@ -205,14 +248,15 @@
         }
         if (tvMyCode != null) {
             ClickUtils.setOnSafeClick(tvMyCode, view -> {
-                // Without a usable code the tap works as a retry and reloads invite info rather
-                // than opening the dialog.
-                if (inviteCode != null && ViewUtils.isValidText(inviteCode)) {
-                    BaseDialog dialog = MyInviteCodeDialog.FACTORY.create(inviteCode, inviteDesc);
-                    dialog.show(getSupportFragmentManager(), "MyInviteCodeDialog");
+                // Without a usable code the tap works as a retry: it reloads invite info, and the
+                // dialog opens when the code arrives.
+                if (hasInviteCode()) {
+                    showMyInviteCodeDialog();
                 } else {
                     GetGradePresenter presenter = getPresenter();
                     if (null != presenter) {
+                        // Set before loading, in case the result is delivered synchronously.
+                        openMyCodeWhenReady = true;
                         presenter.loadInviteInfo();
                     }
                 }
@@ -221,6 +265,7 @@
         }
         if (tvShareList != null) {
             ClickUtils.setOnSafeClick(tvShareList, view -> {
+                openMyCodeWhenReady = false;
                 BaseDialog dialog = InviteListDialog.FACTORY.create();
                 dialog.show(getSupportFragmentManager(), "InviteListDialog");
                 return Unit.INSTANCE;
@@ -235,6 +280,7 @@
                 if (null != data.getTask() && ViewUtils.isValidText(data.getTask())) {
                     GetGradePresenter presenter = getPresenter();
                     if (null != presenter) {
+                        openMyCodeWhenReady = false;
                         presenter.submitTask(data.getTask());
                     }
                 }
